During the first 30 days after the first recorded cigarette, the month panel compares what was smoked in those few days with a full month's regular count. A new user who smokes as much as before is still told they smoked less, and the bars show a large saving that does not exist. The existing notice only says that the month is partly tracked. Until 30 days have passed, the regular figure shown, the two bars and the verdict should all use the regular amount for the time actually tracked.

The panel reads four figures from the fragment: `currentTime` and `firstTime`, which give `firstSub`, and the two month counts, `monthCigarettes` and `monthRegularCigarettes`. When `firstSub` is below 2592000, the only effect is that the notification view is made visible. Everything after that, meaning the regular count text, the choice between the "less or equal" and "more" branches, both bar widths and the verdict string, still uses the full `monthRegularCigarettes`. For a user who has tracked ten days, that compares ten days of smoking with thirty days of the old habit. The verdict is almost certain to be "less", however much they smoke.

The information needed to fix this is already in the file. `firstSub` is the number of tracked seconds, and the comparison window is 2592000 seconds. Scaling the regular count by `firstSub / 2592000` gives the regular amount for the period that was tracked. I prefer doing this here over changing how the month counts are computed elsewhere. The fragment fields are probably read by other parts of the stats screen, and this panel is the only one whose comparison goes wrong in this way. So I take two locals, `smoked` and `regular`, copy the fields into them, and scale only `regular`. The fields themselves stay untouched.

The scaling needs long arithmetic. A regular count of a few thousand multiplied by a number of seconds near 2592000 overflows an int. I add half of 2592000 before dividing so the result rounds to the nearest cigarette. I scale only when `firstSub` is positive. A zero or negative difference means the timestamps are not usable, and in that case the full count is the safer value. I also scale only when the regular count is non-zero, because zero stays zero. If a regular count becomes 0 after rounding, which happens when only seconds have been tracked, I raise it to 1. Otherwise the "more" branch would take its zero guard and leave both bars and the text as the layout has them, which would hide a comparison the user can actually make.

After scaling, every later use has to read the locals so that the text, the bars and the verdict all agree. That covers the regular count label, both branch conditions, the zero check that guards the division in the "less" path, the two `contentpercent` divisions, the "equal" override and the non-zero guard in the "more" path. The two width log lines should print the locals too, since those are the values the widths come from. The smoked label could stay on the field because `smoked` has the same value, but I switch it as well so that the block reads consistently.

The division guards still hold. In the "less" path, the division by `smoked` happens only when `smoked` is not 0. In the "more" path, the division by `regular` happens only when `regular` is not 0. With the floor of 1, a scaled regular count that was non-zero cannot reach that guard as 0. The ratios also keep their old bounds. In the "less" path `regular * 100 / smoked` is at least 100 because `smoked <= regular`. In the "more" path `smoked * 100 / regular` is at least 100. So `contentpercent` is never 0 and `3000000/contentpercent` is safe in both places.

Here is an example with a daily count of 20, so the field holds 600, after ten days of tracking (`firstSub` 864000) and 150 cigarettes smoked. Today 150 is below 600, so the verdict is "less". `contentpercent` is 600·100/150 = 400, then 40000, and the smoked bar is 3000000/40000 = 75 dp, while the label shows 600. With scaling, regular is (600·864000 + 1296000)/2592000 = 200. 150 is still below 200, so the verdict is still "less", but `contentpercent` is 200·100/150 = 133, then 13300, and the bar is 225 dp against a label of 200. That matches the real ratio.

The same ten days with 250 cigarettes show the actual bug. Today the result is "less", with 600·100/250 = 240, then 24000, then a 125 dp bar. With scaling, 250 is above 200, so the "more" branch runs. The smoked bar gets the full 300 dp, and `contentpercent` is 250·100/200 = 125, then 12500, which gives a regular bar of 240 dp and the "more" text. Once 30 days have passed, `firstSub` is no longer below 2592000, nothing is scaled, and the panel behaves exactly as it does now.

The visible change is limited to the first month. The regular count label shows the prorated number, and the bars and verdict follow it. The notification still becomes visible under the same condition. Its wording probably still fits, since the month remains only partly tracked.

The file header describes the comparison as being against the daily count times 30, and the comment above `firstSub` says only that the notice is shown. Both comments become incomplete, so I extend them to mention the proration.

A test should pin down the ten-day cases above: 150 smoked should give regular 200 and a 225 dp bar, and 250 smoked should move to the "more" text with a 240 dp regular bar. It should also check a `firstSub` of 60 seconds, where the regular count rounds to 0, is lifted to 1, and one smoked cigarette gives the "equal" text. Finally, it should check that a `firstSub` of exactly 2592000 leaves the regular count unscaled.

@@ -1,7 +1,8 @@
 /*
  * Fills the 30-day smoking panel on the UI thread once StatsLoadTask has stored the month counts
  * in the fragment. Cigarettes smoked in the last 2592000 seconds are set against the monthly
- * regular count, which is the daily count times 30. Two bars get widths in that ratio, with 300 dp
+ * regular count, which is the daily count times 30; while less than 30 days are tracked, that
+ * count is scaled down to the tracked seconds. Two bars get widths in that ratio, with 300 dp
  * as the longer one. A verdict text is picked, and the panel fades in in place of its spinner.
  */
 package eu.sylefen.smokestop;
@@ -30,33 +31,43 @@
         fadeInAnimation.setDuration(700);
         fadeInAnimation.setStartOffset(100);
         fadeInAnimation.setFillAfter(true);
+        int smoked = task.statsFragment.monthCigarettes;
+        int regular = task.statsFragment.monthRegularCigarettes;
         // Seconds since the first recorded cigarette; under 30 days, the notice marks the month as
-        // only partly tracked.
+        // only partly tracked and the regular count is scaled to the tracked seconds.
         int firstSub = task.statsFragment.currentTime - task.statsFragment.firstTime;
         Log.d("Time First",firstSub+"");
         if (firstSub<2592000){
             TextView notification = (TextView) task.statsFragment.getActivity().findViewById(R.id.Stat_smoke_month_notification);
             notification.setVisibility(View.VISIBLE);
             Log.d("Notification","MONTH VISIBLE");
+            // Rounded to the nearest cigarette: regular 600 over 864000 seconds gives 200. A
+            // non-zero count never drops to 0, so the bars are still drawn.
+            if (firstSub > 0 && regular != 0){
+                long scaled = ((long) regular * firstSub + 1296000L) / 2592000L;
+                if (scaled < 1){scaled = 1;}
+                regular = (int) scaled;
+                Log.d("Regular Month",task.statsFragment.monthRegularCigarettes + ","+regular);
+            }
         }
         // Zero counts keep whatever text the layout already shows.
-        if (task.statsFragment.monthCigarettes!=0){
+        if (smoked!=0){
             TextView monthCig = (TextView) task.statsFragment.getActivity().findViewById(R.id.stat_cig_month);
-            monthCig.setText(task.statsFragment.monthCigarettes + " "+task.statsFragment.getString(R.string.stat_cig));
+            monthCig.setText(smoked + " "+task.statsFragment.getString(R.string.stat_cig));
         }
-        if (task.statsFragment.monthRegularCigarettes!=0){
+        if (regular!=0){
             TextView monthCigRegular = (TextView) task.statsFragment.getActivity().findViewById(R.id.stat_cig_month_regular);
-            monthCigRegular.setText(task.statsFragment.monthRegularCigarettes + " "+task.statsFragment.getString(R.string.stat_cig));
+            monthCigRegular.setText(regular + " "+task.statsFragment.getString(R.string.stat_cig));
         }
         // Fewer or equal: the regular bar is set to the full 300 dp and the smoked bar is sized in
         // proportion.
-        if ((task.statsFragment.monthCigarettes < task.statsFragment.monthRegularCigarettes)
-                | (task.statsFragment.monthCigarettes == task.statsFragment.monthRegularCigarettes)){
+        if ((smoked < regular)
+                | (smoked == regular)){
             LinearLayout monthCigBalken = (LinearLayout) task.statsFragment.getActivity().findViewById(R.id.stat_balken_cig_month);
             LinearLayout monthCigBalkenReg = (LinearLayout) task.statsFragment.getActivity().findViewById(R.id.stat_cig_balken_month_reg);
             // With none smoked, the bar is just coloured green, so the division by the monthly
             // count is never reached with zero.
-            if (task.statsFragment.monthCigarettes==0){
+            if (smoked==0){
                 monthCigBalken.setBackgroundColor(task.statsFragment.getResources().getColor(R.color.green));
             } else {
                 // Converts dp to pixels: density times dp plus 0.5, then truncated, rounds to the
@@ -65,7 +76,7 @@
                 LayoutParams params = monthCigBalkenReg.getLayoutParams();
                 params.width = width;//set width
                 //Match percentage
-                int contentpercent = task.statsFragment.monthRegularCigarettes * 100 / task.statsFragment.monthCigarettes;
+                int contentpercent = regular * 100 / smoked;
                 // The smoked width works out as 300·smoked/regular dp: regular 600 and smoked 300
                 // give 200, then 20000, then 150 dp.
                 contentpercent = contentpercent * 100;
@@ -74,33 +85,33 @@
                 // then 2 dp, which is lifted to 50.
                 if (newwidth<50){newwidth=50;}
                 int pixels = (int) (newwidth * task.statsFragment.density + 0.5f);
-                Log.d("PIXELESS",task.statsFragment.monthRegularCigarettes + ","+task.statsFragment.monthCigarettes+","+contentpercent+","+newwidth+","+pixels);
+                Log.d("PIXELESS",regular + ","+smoked+","+contentpercent+","+newwidth+","+pixels);
                 LayoutParams params2 = monthCigBalken.getLayoutParams();//set width
                 params2.width = pixels;//set width
             }
             statsTextMonth.setText(task.statsFragment.getString(R.string.stat_cig_month_less));
             // Equal counts put the 'equal' text over the 'less' text.
-            if (task.statsFragment.monthCigarettes==task.statsFragment.monthRegularCigarettes){
+            if (smoked==regular){
                 statsTextMonth.setText(task.statsFragment.getString(R.string.stat_cig_month_equal));
             }
-        } else if (task.statsFragment.monthCigarettes > task.statsFragment.monthRegularCigarettes){
+        } else if (smoked > regular){
 
             // More: the smoked bar takes the full 300 dp and the regular bar is shortened; without
             // a regular count, bars and text stay untouched.
-            if (task.statsFragment.monthRegularCigarettes != 0){
+            if (regular != 0){
                 LinearLayout monthCigBalken = (LinearLayout) task.statsFragment.getActivity().findViewById(R.id.stat_balken_cig_month);
                 LinearLayout monthCigBalkenReg = (LinearLayout) task.statsFragment.getActivity().findViewById(R.id.stat_cig_balken_month_reg);
                 int width = (int) (300 * task.statsFragment.density + 0.5f);
                 LayoutParams params = monthCigBalken.getLayoutParams();
                 params.width = width;//set width
                 //Match percentage
-                int contentpercent = task.statsFragment.monthCigarettes * 100 / task.statsFragment.monthRegularCigarettes;
+                int contentpercent = smoked * 100 / regular;
                 contentpercent = contentpercent * 100;
                 // Mirrored formula: smoked 900 and regular 600 give 150, then 15000, then 200 dp
                 // for the regular bar; no floor is applied on this path.
                 int newwidth = 3000000/contentpercent;
                 int pixels = (int) (newwidth * task.statsFragment.density + 0.5f);
-                Log.d("PIXELMORE",task.statsFragment.monthRegularCigarettes + ","+task.statsFragment.monthCigarettes+","+contentpercent+","+newwidth+","+pixels);
+                Log.d("PIXELMORE",regular + ","+smoked+","+contentpercent+","+newwidth+","+pixels);
                 statsTextMonth.setText(task.statsFragment.getString(R.string.stat_cig_month_more));
                 LayoutParams params2 = monthCigBalkenReg.getLayoutParams();
                 params2.width = pixels;//set width
